The login contract lets a password-reset request report only one outcome: that the email was sent. When a request fails, the presenter can at best show a toast, and the view never learns that the request ended or why. Give the presenter a way to report a failed reset together with a reason. The view should then stop its progress indicator, show the message, and ask for the address or profile name again, but only when the user can correct what was typed. Nothing should happen once the activity is gone. Existing implementers must keep compiling unchanged.

The presenter's forgottenPassword takes a string and a flag saying whether it goes out as an email address or as a profile name. The view has onForgottenEmailSent for the good case. There is no counterpart for the bad one, so a presenter whose request fails has to fall back on showToast, and the view cannot tell that message from any other. A mistyped profile name and a dropped connection look alike to it, although only the first calls for asking the user again.

The contract is the right place to close this, because it is the only vocabulary the two sides share. What is missing is an outcome call on the view and a way to say why the request failed. I want the reason to be a small closed set, since the view has to act on it. A bare message would be fine for display but useless for deciding whether the form is worth reopening.

I settle on three reasons in an enum called ResetFailure: NOT_ACCEPTED for an address or name that is turned down, NO_CONNECTION for a request that gets no answer, and SERVER_ERROR for one the server cannot handle. Each carries a flag, read through isCorrectable, that is true only for the first. A plain boolean parameter would drive the same behaviour, but at the call site it would read as an unexplained true or false. It would also give a view that wants to treat the two remaining reasons differently nothing to go on. Keeping the flag on the constant means a later reason has to state its own answer when it is declared.

The new view method, onForgottenEmailFailed, has to be a default method. LoginFragment implements LoginContract.View, and an abstract addition would stop it compiling. A default body is also natural here, because everything it needs is already part of the view: isActivityAlive, showProgressBar, showToast and forgottenPassword. A view with other ideas can still override it. This does need Java 8 language support in the build, which is probably on but still has to be checked, as does the minimum platform version if desugaring is off.

Order matters inside that body. The activity check comes first, because a reply can arrive after the user has left the screen, and neither a toast nor a form makes sense then. Next the progress bar is hidden, then the message is shown, and only after that does the form come back if the reason allows it. Hiding a bar that is not showing is probably harmless, so I don't ask the presenter to say whether it showed one. The message is an int, which selects the existing showToast(int); I document it as a string resource id so that nobody passes a status code by mistake.

Take a user who submits a profile name that is turned down. Under the present contract the presenter can call showToast with some message id, and nothing in that call brings the form back. With the new method it passes NOT_ACCEPTED and the same id: on a live activity the bar is hidden, the toast appears and forgottenPassword runs. If it passes NO_CONNECTION instead, the bar is hidden and the toast appears, but the form stays closed, because retyping the name does not repair a connection.

I considered reopening the form for every failure, as it is simpler. It would put the user straight back into a form that is likely to fail again for a reason they cannot influence, and it would suggest that their input was wrong. I also leave the mapping from a server reply to a reason to the presenter, since it is the side that knows how the server answers; guessing at status codes in the contract would be a mistake.

The existing signatures stay as they are, so current callers see no difference until the presenter starts using the new call. The comments do need to follow: the overview at the top lists the calls that bring outcomes back, and the presenter's forgottenPassword should say how each ending is to be reported. I also describe the view's forgottenPassword, because the default body now relies on it asking for input.

Tests should pin the default body with a fake view that records its calls. For NOT_ACCEPTED on a live activity, I expect showProgressBar(false), the toast with the given id and then forgottenPassword, in that order. For NO_CONNECTION and SERVER_ERROR, the first two calls and no form. With isActivityAlive returning false, none of them, whatever the reason.

@@ -2,7 +2,8 @@
  * Declares the two sides of the login screen. The View shows fields, toasts, dialogs and
  * navigation. The Presenter runs the password login, the Facebook login, account storage and
  * password-reset requests. The view calls presenter methods on user actions, and outcomes come
- * back through calls such as authResult, setUserAuthToken and onForgottenEmailSent.
+ * back through calls such as authResult, setUserAuthToken and onForgottenEmailSent, or
+ * onForgottenEmailFailed for a reset request that sends no email.
  */
 package net.drabeno.chat.login;
 
@@ -27,6 +28,32 @@
     String GRANT_TYPE = "password";
     String FACEBOOK_PROVIDER = "Facebook";
 
+    /**
+     * Why a password-reset request ended without an email. The presenter picks the reason, and the
+     * view decides from it whether to ask the user again.
+     */
+    enum ResetFailure {
+        /** The email address or profile name was turned down, so the user can correct it. */
+        NOT_ACCEPTED(true),
+        /** The request got no answer, so nothing is known about what the user typed. */
+        NO_CONNECTION(false),
+        /** The server answered but could not handle the request. */
+        SERVER_ERROR(false);
+
+        private final boolean correctable;
+
+        ResetFailure(boolean correctable) {
+            this.correctable = correctable;
+        }
+
+        /**
+         * True when typing something else may help.
+         */
+        public boolean isCorrectable() {
+            return correctable;
+        }
+    }
+
     interface View extends BaseView<Presenter> {
         Context getViewContext();
         String getFieldText(TextInputEditText field);
@@ -50,8 +77,26 @@
         void showToast(int message);
         void showToast(String message);
         void goToDrabenoApp();
+        /**
+         * Asks the user for the email address or profile name to reset the password for.
+         */
         void forgottenPassword();
         void onForgottenEmailSent();
+        /**
+         * Counterpart of onForgottenEmailSent for a request that sends no email. Shows the message,
+         * given as a string resource id, and asks again if the user can correct the input. Does
+         * nothing once the activity is gone.
+         */
+        default void onForgottenEmailFailed(ResetFailure failure, int message) {
+            if (!isActivityAlive()) {
+                return;
+            }
+            showProgressBar(false);
+            showToast(message);
+            if (failure.isCorrectable()) {
+                forgottenPassword();
+            }
+        }
         boolean isEmail(EditText editText);
         boolean isValidEmail(EditText editText);
         boolean fieldNullOrEmpty(EditText editText);
@@ -72,6 +117,8 @@
         void facebookLogin(String accessToken);
         /**
          * The boolean says whether the string is sent as an email address or as a profile name.
+         * Success is to be reported through onForgottenEmailSent, and failure through
+         * onForgottenEmailFailed with the reason that fits.
          */
         void forgottenPassword(String string, boolean isEmail);
     }
